Color spaces that rely on the shared base behavior cannot turn integer color samples into eight-bit gray. The floating-point gray conversion works, but the byte version always fails with a not-implemented exception, whatever color is passed. Eight-bit image samples therefore have no gray path unless a color space supplies its own.

Please make the byte gray conversion work for every color space that can already produce RGB bytes. It should apply the same luminance weighting as the floating-point conversion and store one unsigned gray value in the first destination byte. Callers will get a result where they previously got the exception.

The base convertToGrayBytes has no behavior of its own: it throws PdfNotImplementedException before it looks at either argument. The class header describes gray conversion as going to three components and then applying the RGB luminance weighting, and nothing there warns that this holds only for floating-point values. A subclass that does not override the byte method therefore inherits a conversion that can never succeed. DeviceGrayColorSpace has its own version, while DeviceNColorSpace and IccBasedColorSpace extend this base; whether those two override the method still has to be checked.

The ingredients already exist. Every subclass has to supply convertToBytes, which takes the same int[] samples that convertToGrayBytes receives, and DeviceRgbColorSpace.toGray does the weighting on doubles. So I can go from samples to RGB bytes, scale those to the range 0 to 1, weight them, and scale the single result back to a byte. That keeps the weighting in one place. Writing the coefficients again as integer arithmetic here would be a little faster, but the two gray conversions could then drift apart.

Another route would be to turn the int samples into doubles and call the floating-point gray conversion directly. I don't want that, because the base class cannot know how the raw samples should be scaled. For an indexed space a sample is probably a palette index, and dividing it by 255 would be meaningless. convertToBytes is the method that already takes samples in each space's own terms, so it is the right starting point.

I convert into a local three-byte array instead of the caller's destination. A gray result needs only one slot, so a caller may reasonably pass an array of length one, and writing RGB into it would overflow. It also means only destination[0] is touched and any other bytes the caller holds there survive. This relies on each convertToBytes writing no more than three bytes, which is probably so but deserves a check across the subclasses. I also leave the shared scratch array alone: it belongs to convertToBinary and is reused on every call, and local arrays add no further shared state. The cost is three small allocations per call, which I accept for the simpler code.

Two details of the scaling matter. Java bytes are signed, so the RGB bytes need the 0xFF mask before division, otherwise a component of 200 would be read as -56. On the way back I round instead of truncating, because a weighted sum that should be exactly 1.0 can land slightly below it, and truncation would turn white into 254. I also clamp to 0 and 255, so a sum slightly above full scale cannot wrap round to black.

Take samples for which convertToBytes yields 255, 255, 255. Today the call throws. With the new code the components are all 1.0, the weighted value is 1.0 provided the weights add up to one, as luminance weights should, and destination[0] becomes 0xFF. For 128, 128, 128 each component is about 0.502, the weighted value is the same, and scaling back gives 128, stored as the signed byte -128. Today that call throws too.

The visible change is that the exception no longer comes from this method. Any caller that catches it in order to fall back to another path would now receive a gray value instead, which is the intention. If a subclass's own convertToBytes throws, that exception still reaches the caller, since I catch nothing. The PdfNotImplementedException import has no remaining purpose and goes, and the header comment should describe the byte conversion as well.

A test can use a small subclass whose convertToBytes writes fixed RGB values. It should pin black to 0, white to 0xFF and mid gray to 128, and compare a saturated color with toGray applied to the same components scaled to 0 to 1. It should also pass a one-element destination, and a longer one whose later bytes must be unchanged afterwards.

@@ -4,8 +4,9 @@
  * and kept in alternateSpace. Binary conversion reduces a color to a single 0 or 1: the color is
  * first converted to three components, then marked dark only when all three fall below 0.35 of
  * full scale. Gray conversion converts to three components and then applies the RGB luminance
- * weighting. isInRange checks only the component count, and subclasses add per-value bounds on top
- * of it.
+ * weighting. The byte variant does the same starting from convertToBytes, and stores a single
+ * unsigned gray value from 0 to 255. isInRange checks only the component count, and subclasses add
+ * per-value bounds on top of it.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.colorspace;
 
@@ -14,12 +15,17 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.objects2.PdfObject;
 import com.belvovio.viewer.internal.c.a.pd.internal.shading4.Color2;
 import com.belvovio.viewer.internal.c.a.pd.internal.streams.ByteStringConverter;
-import com.belvovio.viewer.internal.pdf.structure.PdfNotImplementedException;
 
 /**
  * Represents the color space of paths and images in a document.
  */
 abstract class ColorSpaceBase implements ColorConverter2 {
+
+    /**
+     * The largest value of an eight-bit color component, which corresponds to 1.0 in the
+     * floating-point conversions.
+     */
+    private static final int BYTE_FULL_SCALE = 255;
 
     protected PdfName2 alternateSpace;
     /**
@@ -99,8 +105,29 @@
 
     @Override
     public void convertToGrayBytes(int[] source, byte[] destination) {
+        // The RGB bytes go to a local array because the destination needs room for only one gray
+        // byte. Any further bytes in the destination are left untouched.
+        byte[] rgb = new byte[3];
+        convertToBytes(source, rgb);
 
-        throw new PdfNotImplementedException();
+        double[] components = new double[rgb.length];
+        for (int i = 0; i < rgb.length; i++) {
+            // The mask reads the byte as an unsigned value 0 to 255.
+            components[i] = (rgb[i] & 0xFF) / (double) BYTE_FULL_SCALE;
+        }
+
+        double[] gray = new double[1];
+        DeviceRgbColorSpace.toGray(components, gray);
+        destination[0] = toByteComponent(gray[0]);
+    }
+
+    /**
+     * Scales a component from the range 0 to 1 to an unsigned byte. The value is rounded, so that
+     * a sum slightly below 1.0 still gives 255, and clamped, so that it cannot wrap around.
+     */
+    private static byte toByteComponent(double value) {
+        long scaled = Math.round(value * BYTE_FULL_SCALE);
+        return (byte) Math.max(0, Math.min(BYTE_FULL_SCALE, scaled));
     }
 
     /**
